A collapsed favorite order only tells the user its title and its date. Two orders with similar titles cannot be told apart without expanding each one, which makes the list slow to use just when someone wants to reorder quickly. The screen should be able to ask for a short overview of the meals under the date of a collapsed row, with a limit on how many titles appear, repeated meals counted rather than listed twice, and a sign when more were left out. It must be off unless requested, so existing screens look the same.

The date view of a group row gets exactly one thing today: order.getOrderDate(). The same string decides visibility, because a date that is blank after trimming sends the view to GONE. Nothing in that binding looks at what the order contains, so a collapsed row cannot say which meals it holds. The user has to expand it to find out, and the more alike the titles are, the more often that happens.

The data needed is already within reach of the adapter. The child rows come from the order's saved items, and getChildrenCount and getChild are the adapter's own way to walk them. Each SavedOrderItem has a title that its child row probably displays. So no new data has to be fetched; what is missing is a short text made from those titles and a place to put it.

I put the text in the date view, on a second line beneath the date. The obvious alternative is the title label, but the label is tied to the title editor: the row swaps one for the other, and the editor is probably filled from the label's text. A summary there could end up inside the edit field and be saved as part of the title. The date view has no such link, so the title and its editing stay out of the matter entirely.

Another alternative is a separate view for the summary. That would need a new element in the group layouts, and the fragment builds the adapter with two of them, favorite_orders_single_row_ltr and favorite_orders_single_row. Reusing dateText keeps the feature inside the adapter and works with both. The price is that the summary shares the date's text style, which suits secondary information well enough.

The option is a single number, the most distinct titles to show, held in maxSummaryTitles. Zero is the default and means no summary. A boolean plus a separate limit would allow odd combinations such as enabled with a limit of zero, while one number has no contradictory state. The setter clamps negative values to zero, so a careless caller gets the plain date rather than a loop whose limit can never be reached.

Only collapsed rows get the summary. An expanded row already has its items directly below it, so repeating their titles in the header would be noise. buildDateLine therefore returns the plain order date when isExpanded is true or when the limit is zero. The arrow in the same method already depends on isExpanded, so a group header has to be bound again on toggling anyway, and the summary comes and goes with it.

Repeated meals are counted by title. I collect the titles in a LinkedHashMap, which keeps them in the order of the child rows, and add a multiplication sign with the count only when it exceeds one. A plain HashMap would give an arbitrary order that need not match what appears on expanding. Counting by meal key is tempting, but the key probably identifies a particular saved item, so two equal meals might well have different keys. The title is what the user reads, so it is the right thing to merge on.

Take an order dated 12/03/2015 with the items Burger, Fries, Burger and Cola, and a limit of 2. Under the present lines the view shows 12/03/2015 and nothing else. Under the new lines the map holds Burger with 2, Fries with 1 and Cola with 1. The view then shows the date, a line break, and "Burger ×2, Fries, …". With a limit of 3 the second line becomes "Burger ×2, Fries, Cola", with no trailing mark, because the loop ends before the limit check meets a fourth title. With the limit left at 0 the result is the bare date, as now.

The blank date deserves care. Suppose the date is two spaces and the only item is Salad. Today the trimmed date is empty and the view is GONE. With a limit of 2 while collapsed, the line becomes just Salad, without a leading line break, and the view is VISIBLE. That is why visibility has to be decided from the composed line rather than from the date; otherwise a perfectly good summary would be hidden. With the option off, the composed line is the date itself, so the view is still GONE.

An order without items yields an empty summary, and buildDateLine then falls back to the plain date, so no empty second line appears. An order whose item list is null should behave the same way, provided getChildrenCount reports zero for it, which it probably does. Items whose title is null or blank are skipped, since a lone comma would look like a defect, and titles are trimmed so that a stray space does not split one meal into two entries.

The texts contain no words, only a comma, an ellipsis and a multiplication sign, so there is nothing new to translate. That matters in an app that serves both reading directions. I prefer the ellipsis to something like "+2", because a plus sign next to digits can land on the unexpected side in right-to-left text. The line break helps too: the date and the meal titles form separate paragraphs, so each can settle its own direction.

Changing the limit should be visible at once, so the setter calls notifyDataChanged after storing a new value. It returns early when the value is the same, because a refresh rebinds the rows and there is no reason to disturb them for nothing. A caller would normally set the limit right after constructing the adapter. Changing it while a title is being typed may reset that field, so I would advise against doing so, though nothing in the feature needs it.

The existing caller is FavoriteOrdersFragment, which constructs the adapter, sets its three listeners and calls notifyDataChanged. None of that changes in signature or meaning, and since it does not ask for a summary it keeps getting the plain date. Whether dateText in the two layouts allows more than one line still has to be checked before a screen turns this on. If it is limited to a single line, the summary will probably be cut off or run on after the date.

Tests should pin down the default first: with no limit set, text and visibility equal what the date alone gives, including GONE for a blank date. Then come the mixed order above at limits 2 and 3, the blank date with one item, an order with no items, an item with a blank title, and an expanded row with a positive limit, which must show only the date. A negative limit should behave like zero. The class comment also needs a sentence on the overview, because it spells out what a group row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favorite orders into an expandable, swipeable list. Each group row shows an order's
  * title, date, expand arrow and add-to-tray button, and each child row shows one saved item with
- * its title, sub-item text and image. A group row swaps its read-only title for an edit field
+ * its title, sub-item text and image. When a summary limit is set, a collapsed group row also
+ * lists its item titles under the date. A group row swaps its read-only title for an edit field
  * according to the per-group state that the base adapter keeps. When that field loses focus, the
  * typed title is compared with the order's title and handed to the title listener. Clicks are
  * forwarded to listeners set from outside, and each callback is skipped while its listener is
@@ -29,7 +30,9 @@
 import il.co.calrivia.utils.images_fetcher.ImageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import li.co.inmanage.mcdonalds.translate.FavoriteOrdersTranslate;
 
@@ -40,6 +43,17 @@
     private static final String SUB_TEXT = "subText";
     private static final String EDIT_TEXT = "editText";
     private static final String DATE_TEXT = "dateText";
+    private static final String SUMMARY_LINE_BREAK = "\n";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Multiplication sign, placed before the count of a repeated title.
+    private static final String SUMMARY_COUNT_MARK = " \u00d7";
+    // Ellipsis, shown when some titles did not fit into the limit.
+    private static final String SUMMARY_MORE_MARK = "\u2026";
+    /**
+     * The most distinct item titles listed under the date of a collapsed group row. Zero, the
+     * default, shows the date alone.
+     */
+    private int maxSummaryTitles = 0;
     private FavoriteOrdersFragment.OnParentBtnClickedListener onParentBtnClickedListener;
     private FavoriteOrdersFragment.OnChildBtnClickedListener onChildBtnClickedListener;
     private OnTitleChangedListener onTitleChangedListener;
@@ -164,9 +178,11 @@
 
         InmanageEditText etTitle = (InmanageEditText) view.findViewById(R.id.etTitle);
 
-        dateText.setText(order.getOrderDate());
-        // Trimming first means a date made only of spaces also hides the view.
-        dateText.setVisibility(order.getOrderDate().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        String dateLine = buildDateLine(order, isExpanded, groupPosition);
+        dateText.setText(dateLine);
+        // Trimming first means a date made only of spaces also hides the view, unless a summary
+        // takes its place.
+        dateText.setVisibility(dateLine.trim().isEmpty() ? View.GONE : View.VISIBLE);
         ImageView arrowRow = (ImageView) view.findViewById(R.id.arrowImage);
 
         // An expanded row always shows the down arrow; a collapsed row shows the LTR arrow when
@@ -220,6 +236,60 @@
     }
 
     /**
+     * Returns the order date, followed by the items summary on a second line when the row is
+     * collapsed and a summary limit is set. A blank date is replaced by the summary.
+     */
+    private String buildDateLine(Order order, boolean isExpanded, int groupPosition) {
+        String orderDate = order.getOrderDate();
+        // An expanded row already shows its items as child rows.
+        if (isExpanded || maxSummaryTitles == 0) {
+            return orderDate;
+        }
+        String summary = buildItemsSummary(groupPosition);
+        if (summary.isEmpty()) {
+            return orderDate;
+        }
+        return orderDate.trim().isEmpty() ? summary : orderDate + SUMMARY_LINE_BREAK + summary;
+    }
+
+    /**
+     * Lists the distinct item titles of a group up to the limit, with a count after each title
+     * that occurs more than once. Items without a title are left out.
+     */
+    private String buildItemsSummary(int groupPosition) {
+        // A linked map keeps the titles in the order of the child rows.
+        Map<String, Integer> titleCounts = new LinkedHashMap<>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            String title = ((SavedOrderItem) getChild(groupPosition, i)).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            title = title.trim();
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shownTitles = 0;
+        for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+            if (shownTitles > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            if (shownTitles == maxSummaryTitles) {
+                summary.append(SUMMARY_MORE_MARK);
+                break;
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(SUMMARY_COUNT_MARK).append(entry.getValue());
+            }
+            shownTitles++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Acts only on focus loss. A title that differs from the stored one is shown, the keyboard is
      * hidden and the title is sent on. If the keyboard is closed or a button was pressed, the row
      * then returns to label mode.
@@ -315,6 +385,19 @@
         this.onChildBtnClickedListener = onChildBtnClickedListener;
     }
 
+    /**
+     * Sets how many distinct item titles a collapsed group row lists under its date. Zero or less
+     * turns the summary off. The rows are refreshed when the limit changes.
+     */
+    public void setMaxSummaryTitles(int maxSummaryTitles) {
+        int newLimit = Math.max(0, maxSummaryTitles);
+        if (this.maxSummaryTitles == newLimit) {
+            return;
+        }
+        this.maxSummaryTitles = newLimit;
+        notifyDataChanged();
+    }
+
     public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
         this.onTitleChangedListener = onTitleChangedListener;
     }
